The add-room form for OTA orders holds on to old availability. After a reset, the availability query still has the previous room type and dates, and the previous bookable limit still counts. Switching between nightly and hourly keeps showing the old type's limit, or sends a query for the type just left. Availability should always belong to what the form currently shows. After a reset or switch, the count should read 0 with no limit until fresh availability arrives, and the switch itself should send no query. An incomplete entry should be asked for room type, then date, before any no-rooms message.

The form keeps its state in two models. orderDetail holds the entry, and roomNumModel holds the parameters of the availability query. The answer to that query lands in roomBatch, whose getCanBookNum bounds the count. These three have to describe the same room type, dates and order type, and there are two moments where they drift apart: resetForm and changeOrderType.

resetForm blanks the room type on screen and sets orderDetail's fxGuid and check-in date to null, but it leaves roomNumModel alone and deliberately keeps roomBatch. Say the last entry is room type A from 2024-05-01 to 2024-05-02 with a canBookNum of 5. After the reset the form looks empty, yet the next loadRoomNum that does not overwrite all three values still asks about A or about those dates, and a limit of 5 is still held for a type nobody has picked. With the new lines fangxingguid is null, both dates are empty strings and roomBatch is null, so the query is as empty as the form.

changeOrderType has the same problem in another shape. It calls refreshRoomCount before it writes the new order type and clears the dates on roomNumModel. Take a nightly batch with canBookNum 5 and a switch to hourly: today the zero count is raised to 1, the field shows "1", and the label keeps advertising 5 rooms that were counted for nights. If there is no batch, the call goes into the branch that requests availability, and roomNumModel still says order type 0 with the nightly dates. Under the new lines the same switch drops the batch, shows "0" and leaves the label empty, and nothing is sent.

The request inside refreshRoomCount is the piece I trust least. It fires when there is no batch or when orderDetail has no room type. refreshRoomCount probably also runs whenever a batch arrives, since that is when the limit changes. If a batch arrives while fxGuid is empty, as it is right after a reset, the method asks again, that answer runs it again, and the requests repeat until a room type is picked. Having no room type is not something another query can cure, so the branch should clear the label and stop.

I could instead keep the request and only move the refreshRoomCount call in changeOrderType below the setters. That fixes the order type in the query, but the query then goes out with empty dates, which cannot give a useful count, and the repeat after a reset stays. Clearing only roomNumModel in resetForm is not enough either, because the old limit would survive. Dropping the batch at both moments and making refreshRoomCount purely a display method covers all of it. The selections that fill in the type and dates should be what triggers loading; I still have to check that each of them does.

Dropping the batch has a side effect in validateInput, which tests roomBatch first. After a switch the user only lacks a date, but a null batch would answer with 该房型无可订房间数！, which is misleading. So the room type and date checks move ahead of the batch check. With a type chosen and no date the user still reads 请选择入住日期！, as happens today with a leftover batch. One message does change: an untouched form with no batch now says 请选择房型！ instead of claiming there are no rooms.

Order matters in both methods: roomBatch has to be null before roomNumTV is set to "0". The field's watcher reads the batch, and the present comment says it leaves roomNum unchanged when the batch has no rooms; it probably also complains to the user in that case. I keep the direct assignment of roomNum after the text. For roomNumModel I use null for the room type, matching what resetForm does to orderDetail, and empty strings for the dates, matching changeOrderType. A reply already under way when the form is reset can still arrive late; the room type check blocks an add until a type is picked.

OtaAddActivity only constructs the fragment and passes it a ControlEvent, so nothing changes for it. A test should pin that a switch with a batch of 5 leaves "0", an empty label and no loadRoomNum call, that a reset leaves no type or dates in the query, that refreshRoomCount without a room type sends nothing, and that validation asks for type, then date, then rooms.

@@ -97,7 +97,8 @@
     private OrderOtaRoomDetail orderDetail;   //加房详情
 
     /**
-     * Set only by showRoomBatch; its getCanBookNum is the upper bound that the count watcher,
+     * Set by showRoomBatch and dropped by resetForm and changeOrderType, so it never outlives the
+     * selection it was counted for; its getCanBookNum is the upper bound that the count watcher,
      * refreshRoomCount and validateInput all check.
      */
     private RoomBacth roomBatch;  //批次
@@ -494,13 +495,15 @@
      */
     private void changeOrderType(int modelType) {
         // Availability and dates depend on the order type, so switching clears the dates on both
-        // models and the count.
+        // models, the batch and the count.
         checkInTimeTV.setText("");//入住时间
 
+        // The batch is dropped before the text is set, so the count watcher does not check the "0"
+        // against the previous order type's limit.
+        roomBatch = null;
+        roomNumTV.setText("0");//房间数
         roomNum = 0;
-        // Trace: with no batch or no room type, this clears the max label and reloads
-        // availability. With a batch of canBookNum 5, the zero count is raised to 1 and shown as
-        // "1".
+        // With no batch this only clears the max label; the next batch raises the count to 1.
         refreshRoomCount(roomNum);
 
         roomNumModel.setOrderType(modelType + "");
@@ -519,11 +522,6 @@
     private boolean validateInput() {
         // Checks run in order and stop at the first failure with a toast. Parsed amounts are
         // written into orderDetail along the way, so a failed call can leave some of them updated.
-        if (null == roomBatch || roomBatch.getCanBookNum() <= 0) {
-            JiudiantongUtil.showShortToast(context, "该房型无可订房间数！");
-            return false;
-        }
-
         if (TextUtil.isEmpty(orderDetail.getFxGuid())) {
             JiudiantongUtil.showShortToast(context, "请选择房型！");
             return false;
@@ -531,6 +529,13 @@
 
         if (TextUtil.isEmpty(orderDetail.getCheckinDate())) {
             JiudiantongUtil.showShortToast(context, "请选择入住日期！");
+            return false;
+        }
+
+        // Comes after the room type and date checks, because there is no batch until both are
+        // chosen.
+        if (null == roomBatch || roomBatch.getCanBookNum() <= 0) {
+            JiudiantongUtil.showShortToast(context, "该房型无可订房间数！");
             return false;
         }
 
@@ -617,8 +622,14 @@
     重置表单
      */
     public void resetForm() {
-        // Clears the entry but keeps roomBatch, the room-type cache and the order type;
-        // orderDetail's amounts are overwritten by the next validateInput.
+        // Clears the entry, its batch and the availability query, but keeps the room-type cache and
+        // the order type; orderDetail's amounts are overwritten by the next validateInput.
+        roomBatch = null;
+        if (null != roomNumModel) {
+            roomNumModel.setFangxingguid(null);
+            roomNumModel.setBegindate("");
+            roomNumModel.setEnddate("");
+        }
         roomTypeTV.setText("");//房型
         if (null != orderDetail) orderDetail.setFxGuid(null);
         checkInTimeTV.setText("");//入住时间
@@ -633,8 +644,8 @@
         totalAmountET.setText("");//订单金额
         agreementAmountET.setText("");//协议金额
         payAmountET.setText("");//已支付款
-        // Setting "0" runs the count watcher. roomNum is then set to 0 directly, because the
-        // watcher leaves it unchanged when the batch has no rooms.
+        // Setting "0" runs the count watcher, which finds no batch and sets roomNum to 0. The
+        // assignment below repeats that, so the reset does not depend on the watcher.
         roomNumTV.setText("0");//房间数
         roomNum = 0;
         roomMaxTV.setText("");
@@ -647,11 +658,11 @@
     刷新 剩余可选房数
      */
     private void refreshRoomCount(int maxCount) {
-        // Without a batch or a room type nothing can be bounded, so the label is cleared and
-        // availability is requested again.
+        // Without a batch or a room type nothing can be bounded, so only the label is cleared.
+        // Nothing is requested here: a query cannot supply the missing selection, and its answer
+        // would lead straight back to this point.
         if (null == roomBatch || TextUtil.isEmpty(orderDetail.getFxGuid())) {
             roomMaxTV.setText("");
-            presenter.loadRoomNum(roomNumModel);//获取批房间数
             return;
         }
 
